Rows marked with the noCheck extra are meant to be plain labels inside a filter section, but they still look and feel like selectable rows. If such an item arrives already checked, its title is drawn in the primary color although the user cannot clear it. The row still takes the tap and gives pressed feedback even though nothing happens. The hidden state icon only turns invisible, so it can still take up room beside the title. These rows should read clearly as non-interactive text: no state icon, no highlight and no tap response. Normal rows should look and behave exactly as they do today.

bindItem works in a fixed order. It copies the item's checked flag into the SelectorHelper and lets the helper update the row background. It then chooses the icon and title color from isRowSelected. After that, it separately checks the noCheck extra and calls setVisible on the state icon. onTapItem returns early for noCheck items, so they can never be toggled. That early return is the only place where the adapter treats them differently from other rows, apart from the icon's visibility.

That produces several mismatches on screen. The styling branch runs before the noCheck check and does not consider it. A noCheck item whose isChecked is true therefore gets ic_checked and Resource.getPrimaryColor() on its title. The icon is then hidden, but the highlighted title stays. Nothing in this adapter can ever uncheck that row, so the highlight is stuck. The row is also still clickable. The adapter registers an item click listener in its constructor, and BaseQuickAdapter probably attaches it to every item view, so a tap on a label probably shows the usual pressed state and then does nothing. Finally, setVisible in BaseViewHolder probably switches between VISIBLE and INVISIBLE. An invisible icon still takes part in layout, so the title probably sits next to an empty slot.

Take a concrete case: a noCheck item with isChecked true. Today it is drawn with ic_checked set but hidden, the title in the primary color, the icon slot still reserved, and the row accepting taps that onTapItem throws away. With the new lines, the same item gets ic_checked_no, the plain Resource.getTextColor() title, an icon set to View.GONE, and an item view that is not clickable. Now take an ordinary item "A" with isChecked false. It still gets ic_checked_no, the normal text color, a visible icon and a clickable row. After a tap it gets ic_checked and the primary color, just as before.

My approach is to compute one boolean, checkable, from the absence of the noCheck extra. I combine it with the helper's selection state into showSelected. Then I draw the row through a single private styling method that sets every visual property from those two values. The icon, the title color, the icon visibility and the clickability all come from the same inputs. That rules out the present ordering problem, where a later block half-undoes an earlier one. Every property is also assigned on every bind. That matters because RecyclerView recycles holders, so a holder that last showed a noCheck label may next show a checkable row. If clickability or visibility were only set in the noCheck case, that holder would stay dead or iconless.

The existing code suggests another option: keep the if/else and add a third branch for noCheck rows. I prefer the boolean-driven method. A separate branch would still need the checkable branches to reset visibility and clickability, so the same assignments would be repeated three times. The single method also lets me drop the TextView local that bindItem creates and never uses, along with the TextView import.

I do not change how the helper is synced. setRowSelected still receives item.isChecked() for every row, including noCheck rows, and updateRowBackground still runs. The item stays the source of truth, and the comment on that sync stays accurate. The active color equals the inactive one, so the background shows no difference either way. Only the drawing step ignores the selection for noCheck rows. The item's checked flag is not rewritten, so whatever the enclosing section reads from its items is unchanged.

For the noCheck marker I introduce a private constant for the extra key and a private isCheckable helper. onTapItem then uses the same test as bindItem and cannot drift from it. The key string stays "noCheck", because items are built elsewhere with that extra and the key must not change. The early return in onTapItem stays as a second guard. Turning off clickability already stops the tap at the view, but a programmatic click or a library version that dispatches differently would still reach onTapItem.

Switching the icon to View.GONE is the one change whose exact effect depends on the row layout. In a linear row, the title moves into the space the icon used. In a relative layout anchored to the icon, Android positions views relative to gone siblings in a defined way, so the title still lays out. Either way a label without an icon is the intended look. I write it through helper.getView(...).setVisibility, because getView is already used here and View is already imported. That avoids relying on a BaseViewHolder method this adapter does not call yet.

Clickability is set on helper.itemView, the holder's root view. Setting it to false stops the pressed state and the click dispatch for labels. Setting it back to true for checkable rows restores what the library set up, because the library's click listener is still attached. I leave focusability alone, since nothing in this adapter sets it today.

The comments have to follow these changes. The header comment should say that noCheck rows are plain labels that are never highlighted and do not react to taps. The comment above the old visibility block moves into the styling method and describes why the icon is gone and the row is not clickable. A new comment above showSelected explains why a row that cannot be toggled is never drawn as selected. The comment in onTapItem about writing the state back is still correct and stays.

A test should bind a noCheck item with isChecked true and assert three things: the title color is the normal text color, the icon visibility is GONE and the item view is not clickable. It should then rebind the same holder with a checkable unchecked item and assert that the icon is VISIBLE again and the row is clickable. A tap on that row should then set isChecked to true and show ic_checked with the primary color. It should also confirm that onTapRowListener is still called for checkable rows and never for noCheck rows.

@@ -3,14 +3,13 @@
  * and a matching text color. Each SelectorItem's checked flag is the source of truth: bindItem
  * copies it into a lazily created SelectorHelper before drawing. A tap toggles the helper, writes
  * the result back to the item, and then tells the optional onTapRowListener so that the enclosing
- * section can adjust other rows.
+ * section can adjust other rows. Rows carrying a noCheck extra are plain labels: they show no state
+ * icon, are never drawn as selected and do not react to taps.
  */
 package com.torvenor.travel.flight.fliter.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvenor.travel.R;
@@ -22,6 +21,9 @@
 import unnamed.AppLogger;
 
 public class SelectorRowAdapter extends BaseQuickAdapter<SelectorItem, BaseViewHolder> {
+
+    /** Extra key that turns a row into a plain, non-interactive label. */
+    private static final String EXTRA_NO_CHECK = "noCheck";
 
     /**
      * Created on first use with the active color equal to the inactive one, so a selected row's
@@ -38,6 +40,11 @@
 
     private SelectorHelper selectorHelper;
 
+    /** Whether the row can be toggled, that is, it carries no noCheck extra. */
+    private boolean isCheckable(SelectorItem item) {
+        return item.getExtra(EXTRA_NO_CHECK) == null;
+    }
+
     public SelectorRowAdapter(@Nullable List<SelectorItem> data) {
         super(R.layout.flight_fliter_selector_row, data);
         initItemClickListener();
@@ -50,25 +57,28 @@
 
     protected void bindItem(BaseViewHolder helper, SelectorItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
+        boolean checkable = isCheckable(item);
         // Syncs the helper from the item on every bind, so changes made to items elsewhere, such
         // as a parent unchecking a no-limit row, show up here.
         getSelectorHelper().setRowSelected(item.getId(), item.isChecked());
         getSelectorHelper().updateRowBackground(helper, item.getId());
-        if (getSelectorHelper().isRowSelected(item.getId())) {
-            helper.setImageResource(R.id.img_state, R.drawable.ic_checked);
-            TextView tv = (TextView) helper.getView(R.id.tv_title);
-            helper.setTextColor(R.id.tv_title, Resource.getPrimaryColor());
-        } else {
-            helper.setImageResource(R.id.img_state, R.drawable.ic_checked_no);
-            helper.setTextColor(R.id.tv_title, Resource.getTextColor());
-        }
+        // A row that cannot be toggled is never drawn as selected, even if its item is checked,
+        // because the user would have no way to clear that highlight.
+        boolean showSelected = checkable && getSelectorHelper().isRowSelected(item.getId());
+        applyRowStyle(helper, showSelected, checkable);
+    }
 
-        // Rows with a noCheck extra hide the state icon, and onTapItem also ignores taps on them.
-        if (item.getExtra("noCheck")!=null) {
-            helper.setVisible(R.id.img_state, false);
-        }else{
-            helper.setVisible(R.id.img_state, true);
-        }
+    /**
+     * Draws the state icon, the title color and the tap behaviour of a row. Every property is set
+     * on every call, because holders are recycled between checkable and noCheck rows.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean selected, boolean checkable) {
+        helper.setImageResource(R.id.img_state, selected ? R.drawable.ic_checked : R.drawable.ic_checked_no);
+        helper.setTextColor(R.id.tv_title, selected ? Resource.getPrimaryColor() : Resource.getTextColor());
+        // noCheck rows drop the icon entirely so the title is not offset by an empty slot, and stop
+        // being clickable so they give no pressed feedback; onTapItem also ignores taps on them.
+        helper.getView(R.id.img_state).setVisibility(checkable ? View.VISIBLE : View.GONE);
+        helper.itemView.setClickable(checkable);
     }
 
     public OnItemClickListener onTapRowListener;
@@ -89,7 +99,7 @@
     private void onTapItem(BaseQuickAdapter adapter, View view, int position) {
         SelectorItem item = getItem(position);
         AppLogger.log("onTapItem %s", item);
-        if (item.getExtra("noCheck")!=null) {
+        if (!isCheckable(item)) {
             return;
         }
         String id = item.getId();
